The growth-value detail screen always puts its own sign in front of the stored value. A value that already carries a sign therefore shows as "--20" or "+-20". The screen should show exactly one sign, the one that `op` gives, whatever form the stored value takes.

Today `setData` takes `bean.growth_value` as a raw string. It adds "-" when `bean.op` is "0" and "+" otherwise. That only works if the stored value is a bare unsigned number. If the record holds "-20" with op "0", the label reads "--20". If it holds "+20" with op "1", it reads "++20". A stray leading or trailing blank also passes through, so " 20" becomes "+ 20". `op` is the field this screen already trusts for direction, so any sign inside `growth_value` is redundant and only causes the doubling.

I want to normalise the value before the prefix is applied. I could parse it as a number and format it, but the existing comment says the value is shown as the raw string with no numeric formatting. Parsing would also change how decimals or unusual values look, or throw on them. So I only trim the string and drop a single leading "+" or "-" (plus any blanks after it). Everything else stays character for character. I put this in a small private static helper, so the display branch stays readable and the sign is still decided only by `op`.

Edge cases: a value that is only a sign or only blanks, such as "-" or "  ", becomes empty after stripping. Today it would show two signs or a sign followed by blanks. Instead I treat it like an empty field and leave the view untouched, which matches how every other field on this screen handles empty data. A null `growth_value` must still skip the view entirely, so I keep the `TextUtils.isEmpty` check before calling the helper. The explanatory comment has to change, because it currently promises the raw string is shown. A test should pin op "0" with "-20" giving "-20", op "1" with "+20" giving "+20", op "1" with "20" still giving "+20", and op "0" with "-" leaving the view unchanged.

Examples: op "0" with "-15" shows "--15" now and "-15" afterwards. Op "1" with " 30 " shows "+ 30 " now and "+30" afterwards.

@@ -38,14 +38,15 @@
     private void setData() {
         MemberGrowthListEntity.MemberGrowthBean bean = (MemberGrowthListEntity.MemberGrowthBean) getIntent().getSerializableExtra(CustomerXfMoreActivity.EXTRA_ITEM_CLICK);
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.growth_value))  {
-                // The value is shown as the raw string with no numeric formatting. An `op` of "0"
-                // adds a minus and any other value adds a plus; for example, op "1" with "20"
-                // shows "+20".
+            String growth = TextUtils.isEmpty(bean.growth_value) ? null : stripSign(bean.growth_value);
+            if (!TextUtils.isEmpty(growth))  {
+                // The value is shown with no numeric formatting, only trimmed and without any sign
+                // of its own. An `op` of "0" adds a minus and any other value adds a plus; for
+                // example, op "1" with "20" or "+20" shows "+20", and op "0" with "-20" shows "-20".
                 if("0".equals(bean.op)){
-                    tv_bd_chengzhangzhi.setText("-" + bean.growth_value);
+                    tv_bd_chengzhangzhi.setText("-" + growth);
                 }else{
-                    tv_bd_chengzhangzhi.setText("+" + bean.growth_value);
+                    tv_bd_chengzhangzhi.setText("+" + growth);
                 }
             }
             // `remark` fills the view the layout uses for the reason, and the time comes from
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the growth value without surrounding blanks or a leading sign, so the sign taken
+     * from op is the only one shown.
+     */
+    private static String stripSign(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView ctv, TextView ltv, TextView rtv) {
         super.onChangedTitleBarStyle(ctv, ltv, rtv);
